The recharge list can only show which package is chosen by reading each item's own select flag. Whoever hosts the list therefore has to flip the flags on every item and refresh the list by hand. Nothing stops two packages from being highlighted at once, and there is no way to ask the list which package the user picked. The adapter should support single-choice selection by position: it highlights exactly one package, can clear the choice, and reports the chosen position and item. Lists that rely on the flags alone must keep looking as they do today.

Today the row background in bindRechargeItem depends only on item.getSelect(). If it is true the row gets select_bg_item_recharge_select, otherwise select_bg_item_recharge_unselect. The adapter keeps no selection state of its own. The dialog fragment builds it with new RechargeAdapter(items), so whatever selection logic exists probably sits in that fragment: it sets the flag on the tapped item, clears the flag on the others and refreshes. That is exactly the single-choice bookkeeping an adapter for a package picker should own. Nothing in the current lines stops several items from carrying the flag, and in that case several rows are drawn as selected.

I want the adapter to hold the choice. The fragment, or any other host, should be able to say "position 1 is selected", ask which position or which Item is selected, and clear the choice, without touching the Item objects. Existing behaviour must not change for a host that never calls these methods. So the per-item flag stays as the fallback: until a choice is made through the adapter, getSelect() decides the highlight just as it does now.

I store the chosen Item by reference, not as a position. A stored position goes stale when data is replaced or items are inserted, and the holder's layout position can also be offset by header views in this adapter library. Comparing references inside bind avoids both problems. A small private helper walks mData and returns the index whose element is that same object, or -1. mData is the list the base adapter keeps, and convert already casts its elements to Item, so the walk can cast the same way. If the reference is no longer in the list, for example after the host swaps in fresh objects, the helper returns -1. The adapter then quietly falls back to the flags instead of highlighting nothing or a stranger. A private isItemSelected then gives the rule for one row: if the tracked item is still in the list, only that very object is selected; otherwise the item's own getSelect() answers. The background branch in bindRechargeItem asks this helper instead of calling getSelect() directly.

The public surface is setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. setSelectedPosition takes an index into the data list. An index outside 0 to size minus one clears the tracked choice rather than throwing, and clearSelection is that same call with -1. Both end with notifyDataSetChanged, inherited from the RecyclerView adapter. I use it rather than notifyItemChanged because the latter takes adapter positions, which would need the header offset, and a recharge list is short enough that a full rebind costs nothing. getSelectedPosition returns the tracked index when there is one. Otherwise it returns the first item whose flag is set, so a host still on flags gets a sensible answer, or -1. getSelectedItem maps that position back to the Item, or null.

I do not want the adapter to write the flags. The file never calls a setter on Item, and mirroring the choice into the beans would mean two sources of truth that can disagree. Keeping the choice in the adapter and only reading the flags is simpler. It also means the fragment's current code, which probably still toggles flags, keeps working unchanged until it moves to setSelectedPosition. I also do not register an item click listener inside the adapter. The host probably already has one, and selecting automatically on click would fire alongside it and could fight with its own logic.

Take three items A, B and C, with A flagged as selected and the others not. Under the present lines A is highlighted. To move the choice to B, the host must clear A's flag, set B's and refresh; if it forgets the first step, A and B are both highlighted. Under the new lines, with no call to the new methods, A is still the only highlighted row and getSelectedPosition returns 0. After setSelectedPosition(1), only B is highlighted, even though A's flag is still true, because the tracked reference is in the list and wins. getSelectedPosition returns 1 and getSelectedItem returns B. A following setSelectedPosition(5) is out of range, so it clears the choice: A is highlighted again and getSelectedPosition is back to 0.

Edge cases: with an empty list, any position clears the choice and getSelectedPosition returns -1. If the same Item object appears twice in the list, reference comparison highlights both rows. That is acceptable, since it is one package, and getSelectedPosition reports the first occurrence. If the host replaces the data with new objects, the old reference is not found and the flags take over, which matches what a freshly built adapter would show. When no choice is tracked and several items are flagged, the highlight still shows all of them, as today, but getSelectedPosition reports the first.

The header comment says the background reflects whether the item is selected. That becomes imprecise once a tracked choice can override the flag, so I reword it to say which rule applies when. The constructor, the layout id, convert and everything else bindRechargeItem shows stay as they are: coin text, price, original price, name tag, discount badge and bonus line.

A test should pin down the following. Without calls, highlighting follows getSelect(). setSelectedPosition(i) highlights only item i and overrides stale flags. Out-of-range positions and clearSelection fall back to the flags. getSelectedPosition and getSelectedItem agree in both modes. Replacing the data with fresh objects drops the tracked choice.

@@ -2,7 +2,9 @@
  * Binds recharge-package Items into one row layout for BaseQuickAdapter, which calls convert for
  * each item; convert casts to Item, so the list must hold only Item objects. Each row shows the
  * coin amount and price, plus an optional struck-through original price, name tag, discount badge
- * and bonus-coin line. The row background reflects whether the item is selected.
+ * and bonus-coin line. The row background reflects the selected package: once one has been chosen
+ * through setSelectedPosition, only that package is highlighted; until then, or after the choice
+ * is cleared or no longer in the list, each item's own select flag decides.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseQuickAdapter {
+    // The package chosen through setSelectedPosition, compared by reference; null while the
+    // items' own select flags still decide the highlight.
+    private Item selectedItem;
+
     public RechargeAdapter(List data) {
         super(R.layout.item_layout_recharger, data);
     }
@@ -32,7 +38,7 @@
         // original price is drawn crossed out.
         tv_price_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         View pay_rl = helper.getView(R.id.rl_item_recharge);
-        if (item.getSelect()) {
+        if (isItemSelected(item)) {
             pay_rl.setBackgroundResource(R.drawable.select_bg_item_recharge_select);
         } else {
             pay_rl.setBackgroundResource(R.drawable.select_bg_item_recharge_unselect);
@@ -79,6 +85,65 @@
         }
     }
 
+    /**
+     * Marks the item at position in the data list as the only selected package and redraws the
+     * list. A position outside the list clears the adapter's choice, so the items' own select
+     * flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mData.size()) {
+            selectedItem = (Item) mData.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the chosen package, or of the first item whose select flag is set
+     * when no choice is tracked, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        int tracked = indexOfSelectedItem();
+        if (tracked >= 0) {
+            return tracked;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (((Item) mData.get(i)).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Item getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? (Item) mData.get(position) : null;
+    }
+
+    private int indexOfSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemSelected(Item item) {
+        if (indexOfSelectedItem() >= 0) {
+            return item == selectedItem;
+        }
+        return item.getSelect();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindRechargeItem(helper, (Item) item);
